The selector that decides what this supplier returns is a bare int from 0 to 21. Nothing but the order of the case labels ties 1 to BlankRecord's row or 17 to RowRecord. Anyone building a supplier has to count through the switch to find the right number. A wrong number only shows up as a ClassCastException at get() time. Each selector should have a public, readable name that callers can pass and that the switch itself uses, with the same numeric values as today. The comments that describe the raw numbers should match.

Today get() switches on the int field a and uses the literal labels 0 through 20. Each case casts b to one record type and returns one property of it, boxed where it is a primitive. Every other value, 21 and negatives included, falls to the WriteAccessRecord default. The only thing that pairs a number with a record type is the position of the label in the switch. The field comment repeats this only as "0 to 20", and the constructor comment gives the lone example new m(blankRecord, 1).

Magic numbers are an awkward way to express this selection. A caller who wants the header margin of a PrintSetupRecord has to scan down to case 16. A reader who meets new m(record, 16) elsewhere has to do the same scan backwards. The pairing is strict: a mismatched number does not fail when the supplier is built. It fails later inside get(), as a ClassCastException from the cast in the chosen case. A name at the call site makes a wrong pairing visible before anything runs.

The plan is to declare one public static final int per selector at the top of the class. The switch labels then use those names. There is one constant per case: PALETTE_PCOLOR, BLANK_ROW, CF_HEADER_ID and so on up to VCENTER. I also add WRITE_ACCESS_USERNAME for 21, because the field comment already presents 21 as the value that reaches the default. The default label stays a plain default, so WRITE_ACCESS_USERNAME and every unlisted value, negatives included, still reach getUsername() exactly as now. I only add a short comment next to it saying so.

For the cases that call a static method named a, c or e on the record class, I name the constant after the record type alone, for example ROW, SELECTION and NAME_COMMENT. I don't try to describe what those helpers return. For the cases that call an ordinary getter, the name combines the record type and the getter, for example LABEL_STRING_LENGTH and PRINT_SETUP_HEADER_MARGIN. OldLabelRecord and LabelRecord both read getStringLength, so their constants have to carry the record name to stay distinct.

I considered turning the switch into a switch expression with arrow labels. That would read more cleanly, but it depends on a newer language level than this source otherwise needs. It also would not help callers, who still have to pass a number. An enum selector would be clearer still, but it would change the type of the public field a and of the constructor parameter. Current callers pass an int and must keep working. Plain int constants keep the field, the constructor signature and the numeric values unchanged, so any existing new m(x, 4) still compiles and behaves the same.

Because these are compile-time constants, the compiler inlines them into callers and they also work as case labels here. The values therefore become part of the class's contract. Renumbering them later would silently break callers that were compiled earlier. That is no different from today, when the literals are already the contract, but the declaration comment should say the values are fixed.

Two examples. With new m(blankRecord, 1), get() takes case 1 today and returns blankRecord.getRow() boxed. After the change, new m(blankRecord, BLANK_ROW) is the same as new m(blankRecord, 1), takes the label BLANK_ROW, and returns the same boxed row. With new m(writeAccessRecord, 21), get() falls to default today and returns getUsername(). After the change, new m(writeAccessRecord, WRITE_ACCESS_USERNAME) passes 21 and still falls to default with the same result. A call such as new m(blankRecord, CF_HEADER_ID) still throws ClassCastException at get(), but the mismatch is now obvious in the source.

The comments need to follow. The field comment on a should point to the named constants and keep the existing statement about the default, with 21 now referred to by name. The constructor comment's example becomes new m(blankRecord, BLANK_ROW), with the result still blankRecord.getRow(). The class-level comment about a and b stays true as written.

A test should pin every constant to its old literal, PALETTE_PCOLOR to 0 through VCENTER to 20 and WRITE_ACCESS_USERNAME to 21. It should also check that get() built with a constant returns the same value as get() built with the matching literal, for one getter case and one static-helper case. Finally, it should confirm that a negative selector and WRITE_ACCESS_USERNAME both still return the WriteAccessRecord username.

@@ -10,9 +10,34 @@
 // Supplies one property of the record held in b, chosen by a
 public final class m implements Supplier {
 
+   // Selector values for a. Callers may have these inlined, so the numbers must never change.
+   public static final int PALETTE_PCOLOR = 0;
+   public static final int BLANK_ROW = 1;
+   public static final int CF_HEADER_ID = 2;
+   public static final int CF_RULE_BASE = 3;
+   public static final int COLUMN_INFO_WIDTH = 4;
+   public static final int DCON_REF_LAST_COLUMN = 5;
+   public static final int DEFAULT_COL_WIDTH = 6;
+   public static final int EMBEDDED_OBJECT_REF = 7;
+   public static final int FONT_SUPER_SUB_SCRIPT = 8;
+   public static final int FT_PIO_GRBIT_FLAGS = 9;
+   public static final int HIDE_OBJ = 10;
+   public static final int LABEL_STRING_LENGTH = 11;
+   public static final int LBS_DROP_DATA = 12;
+   public static final int NAME_COMMENT = 13;
+   public static final int NOTE_SHAPE_ID = 14;
+   public static final int OLD_LABEL_STRING_LENGTH = 15;
+   public static final int PRINT_SETUP_HEADER_MARGIN = 16;
+   public static final int ROW = 17;
+   public static final int SELECTION = 18;
+   public static final int TABLE_STYLES = 19;
+   public static final int VCENTER = 20;
+   public static final int WRITE_ACCESS_USERNAME = 21;
+
    /**
-    * Selector: the values 0 to 20 pick the listed cases, and any other value, including 21 or a
-    * negative one, falls to the WriteAccessRecord default.
+    * Selector, normally one of the constants above: PALETTE_PCOLOR to VCENTER pick the listed
+    * cases, and WRITE_ACCESS_USERNAME or any other value, including a negative one, falls to the
+    * WriteAccessRecord default.
     */
    public final int a;
    /**
@@ -25,56 +50,57 @@
    public final Object get() {
       // The record is read at the moment of each call, and primitive results come back boxed.
       switch (this.a) {
-         case 0:
+         case PALETTE_PCOLOR:
             return PaletteRecord.PColor.a((PaletteRecord.PColor)this.b);
-         case 1:
+         case BLANK_ROW:
             return ((BlankRecord)this.b).getRow();
-         case 2:
+         case CF_HEADER_ID:
             return ((CFHeaderBase)this.b).getID();
-         case 3:
+         case CF_RULE_BASE:
             return CFRuleBase.a((CFRuleBase)this.b);
-         case 4:
+         case COLUMN_INFO_WIDTH:
             return ((ColumnInfoRecord)this.b).getColumnWidth();
-         case 5:
+         case DCON_REF_LAST_COLUMN:
             return ((DConRefRecord)this.b).getLastColumn();
-         case 6:
+         case DEFAULT_COL_WIDTH:
             return ((DefaultColWidthRecord)this.b).getColWidth();
-         case 7:
+         case EMBEDDED_OBJECT_REF:
             return EmbeddedObjectRefSubRecord.c((EmbeddedObjectRefSubRecord)this.b);
-         case 8:
+         case FONT_SUPER_SUB_SCRIPT:
             return ((FontRecord)this.b).getSuperSubScript();
-         case 9:
+         case FT_PIO_GRBIT_FLAGS:
             return ((FtPioGrbitSubRecord)this.b).getFlags();
-         case 10:
+         case HIDE_OBJ:
             return ((HideObjRecord)this.b).getHideObj();
-         case 11:
+         case LABEL_STRING_LENGTH:
             return ((LabelRecord)this.b).getStringLength();
-         case 12:
+         case LBS_DROP_DATA:
             return LbsDataSubRecord.LbsDropData.c((LbsDataSubRecord.LbsDropData)this.b);
-         case 13:
+         case NAME_COMMENT:
             return NameCommentRecord.a((NameCommentRecord)this.b);
-         case 14:
+         case NOTE_SHAPE_ID:
             return ((NoteRecord)this.b).getShapeId();
-         case 15:
+         case OLD_LABEL_STRING_LENGTH:
             return ((OldLabelRecord)this.b).getStringLength();
-         case 16:
+         case PRINT_SETUP_HEADER_MARGIN:
             return ((PrintSetupRecord)this.b).getHeaderMargin();
-         case 17:
+         case ROW:
             return RowRecord.a((RowRecord)this.b);
-         case 18:
+         case SELECTION:
             return SelectionRecord.a((SelectionRecord)this.b);
-         case 19:
+         case TABLE_STYLES:
             return TableStylesRecord.e((TableStylesRecord)this.b);
-         case 20:
+         case VCENTER:
             return ((VCenterRecord)this.b).getVCenter();
          default:
+            // WRITE_ACCESS_USERNAME and every unlisted selector end up here.
             return ((WriteAccessRecord)this.b).getUsername();
       }
    }
 
    /**
-    * Target first, index second, the reverse of the field order; new m(blankRecord, 1) later
-    * returns blankRecord.getRow().
+    * Target first, index second, the reverse of the field order; new m(blankRecord, BLANK_ROW)
+    * later returns blankRecord.getRow().
     */
    public m(Object target, int index) {
       this.a = index;
